The section ribbon can highlight a tab that nobody can see. Its row scrolls sideways only when the user drags it, so if the selected index changes to a section beyond the edge of the screen, the highlight moves there and the row stays where it is. The same happens when the ribbon first appears with a late section selected.

Make the row follow the selection. The selected tab should come as near to the middle as the ends of the row allow, at once on first appearance and smoothly afterwards. Dragging by hand must still work between selections.

RibbonRow collects ribbonState and works out which tab is selected inside the loop, by comparing each index with state.selectedIndex ?: 0. The row itself gets its scrolling from horizontalScroll(rememberScrollState()). That scroll state is created inline and never kept in a variable, so nothing in the composable can move it. Only a drag changes the offset, and a new selected index has no influence on it.

This matters because the selection is not tied to what the user touches. A tap only calls viewModel.tabSelected, and the highlight follows ribbonState, which may also change for other reasons, such as navigation elsewhere in the app. Suppose the viewport is 1080 px wide and holds eight tabs of 200 px each. The content is then 1600 px wide and the largest scroll offset is 520. If the state arrives with index 6, that tab spans 1200 to 1400 px, while the row still rests at offset 0 and shows only the first 1080 px. The user sees a ribbon in which no tab seems to be selected.

What I need is the offset that centres a given tab, and for that I need its start, its width and the width of the viewport. The start is the sum of the widths of the tabs before it, because the Row is given no horizontal arrangement and so places its children without gaps. onSizeChanged on each tab, placed ahead of clickable and padding, reports the full width including the padding. The same modifier on the row, placed ahead of horizontalScroll, reports the viewport and not the scrolled content.

With those numbers, index 6 gives 1200 + 100 - 540 = 760, which is held to the maximum of 520. The tab then sits between 680 and 880 px on screen. Index 3 gives 600 + 100 - 540 = 160, which puts the middle of that tab exactly at 540 px. Index 0 gives -440 and is held to 0, so the first tab stays against its edge as it does today.

The obvious alternative is a LazyRow with animateScrollToItem. By default that aligns the item with the start edge, which hides the tabs just before it, and centring would still need measured widths. A section list is probably short, so lazy composition gains little here. Reading each tab's x position in its parent is another option, but in a right-to-left layout x still counts from the left, whereas the scroll offset counts from the start edge. Summed widths count from the start edge in both directions.

Timing needs some care. On the first composition nothing has been measured, so the calculation must return null and the effect must do nothing. Because the widths and the viewport are snapshot state, the first layout triggers a recomposition that has a real target. The effect is keyed on that target, so it also runs again when a label or the screen width changes the result. I keep the widths by index and do not clear them when items changes. A tab whose size stays the same might not report again, and its old width is still correct in that case.

The target alone is not a sufficient key. In the example, tabs 0 and 1 both end up at offset 0, since index 1 gives 200 + 100 - 540 = -240. If the user drags the row away and the selection then moves from 0 to 1, an effect keyed only on the offset would not run. Adding selectedIndex to the keys covers this. A drag changes neither key, so the row does not pull back while the user is browsing. An index outside the list highlights no tab today, and it gives a null target, so the row stays where it is.

The first positioning should be a jump, because sweeping across the row each time the ribbon appears would be distracting. Later moves are animated. The early return for a hidden or empty ribbon comes before the new remembered state, so a ribbon that is hidden and shown again starts afresh and jumps to its tab. One visible consequence is that tapping a tab that is already fully on screen also slides it towards the middle once ribbonState confirms the selection.

ActivityNavigation calls Ribbon.INSTANCE.setContent(ribbon, ribbonViewModel), and that signature stays as it is. A Compose test should show more tabs than fit, set a late index and assert that its tab is displayed. It should also check that index 0 leaves the offset at 0, that an out-of-range index moves nothing, and that selecting tab 1 after a manual scroll brings the row back to the start.

@@ -2,7 +2,8 @@
  * Puts a Compose row of section tabs into a ComposeView, driven by two state flows of a
  * RibbonViewModel. One flow holds the tab list and the other holds the ribbon state with
  * visibility and the selected index. Each new value of either flow recomposes the row. A tap is
- * reported through tabSelected, and the highlight moves only when ribbonState changes.
+ * reported through tabSelected, and the highlight moves only when ribbonState changes. The row then
+ * scrolls to bring the selected tab as near to its middle as the ends of the row allow.
  */
 package com.alravik.android.news.features.base.view
 
@@ -19,10 +20,16 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -41,6 +48,27 @@
         composeView.setContent { RibbonRow(viewModel) }
     }
 
+    /**
+     * The scroll offset in pixels that puts the selected tab in the middle of the viewport, held
+     * within 0..maxOffset. Null while the index names no tab or a needed width is not measured yet.
+     */
+    private fun centredOffset(
+        selectedIndex: Int,
+        tabCount: Int,
+        tabWidths: Map<Int, Int>,
+        viewportWidth: Int,
+        maxOffset: Int
+    ): Int? {
+        if (selectedIndex !in 0 until tabCount) return null
+        // The tabs have no gaps between them, so the widths before a tab add up to its start.
+        var start = 0
+        for (index in 0 until selectedIndex) {
+            start += tabWidths[index] ?: return null
+        }
+        val width = tabWidths[selectedIndex] ?: return null
+        return (start + width / 2 - viewportWidth / 2).coerceIn(0, maxOffset)
+    }
+
     @Composable
     private fun RibbonRow(viewModel: RibbonViewModel) {
         val items by viewModel.ribbonData.collectAsState()
@@ -50,16 +78,37 @@
         // The context is captured here because the click lambda is not composable and cannot read
         // LocalContext.
         val context = LocalContext.current
+        val selectedIndex = state.selectedIndex ?: 0
+        val scrollState = rememberScrollState()
+        var viewportWidth by remember { mutableStateOf(0) }
+        val tabWidths = remember { mutableStateMapOf<Int, Int>() }
+        var positioned by remember { mutableStateOf(false) }
+        val target = centredOffset(selectedIndex, items.size, tabWidths, viewportWidth, scrollState.maxValue)
+        // Tabs near an edge share one offset, so the index is a key too. Otherwise a new selection
+        // could leave the row where the user dragged it.
+        LaunchedEffect(selectedIndex, target) {
+            if (target == null) return@LaunchedEffect
+            if (positioned) {
+                scrollState.animateScrollTo(target)
+            } else {
+                // The ribbon has just appeared, so it jumps to the tab without an animation.
+                scrollState.scrollTo(target)
+                positioned = true
+            }
+        }
         Row(
             Modifier
                 .fillMaxWidth()
                 .background(Color.White)
-                .horizontalScroll(rememberScrollState())
+                // Ahead of horizontalScroll, this is the visible width and not the content width.
+                .onSizeChanged { viewportWidth = it.width }
+                .horizontalScroll(scrollState)
         ) {
             items.forEachIndexed { index, item ->
-                val selected = index == (state.selectedIndex ?: 0)
+                val selected = index == selectedIndex
                 Column(
                     Modifier
+                        .onSizeChanged { tabWidths[index] = it.width }
                         .clickable { viewModel.tabSelected(item, index, context) }
                         .padding(horizontal = 12.dp, vertical = 8.dp)
                 ) {
